AdstirNativeVideoView fails badly in some error cases, or loses the error. On API 22 and below, constructing it with any context that is not an Activity crashes with a ClassCastException. When a null video is loaded before a listener is set, the VIDEO_NOT_SPECIFIED failure is dropped without a trace. If freeing the image or the player throws, the remaining content is never freed and the view's own detach handling is skipped. Errors should surface and cleanup should finish. A failure reported before a listener exists should reach the listener once it is attached.

The view has three weak spots in how it deals with failure. They sit in initView, in the null-video branch of load, and in release together with onDetachedFromWindow. Each one either turns a recoverable situation into a crash or quietly loses information that the code has already worked out.

initView runs from every constructor. On API 22 and below it unconditionally casts the context to Activity and calls runOnUiThread. Its own comment admits that any other context throws ClassCastException. That means a view built from an application context, a service context or a wrapped context cannot even be constructed on those devices. The cast exists only to reach the UI thread, and the UI thread can be reached without an Activity. So I keep the Activity path exactly as it is, because runOnUiThread already runs at once when called on the main thread. For other contexts there are two more paths. When the current looper is the main looper, the surface is added directly. Otherwise a Handler on the main looper posts the same runnable. I considered View.post, but on older platforms a post made before the view is attached goes into a per-thread queue. From a background thread that queue might never run. A main-looper Handler has no such catch. To avoid writing the body three times I pull the runnable into a local, and I turn the version check into an early return so the branches stay flat. The surface itself keeps zero height and the same layout params.

Take an application context on API 22 on the main thread as an example. Today the constructor throws ClassCastException. Afterwards the surface is added synchronously and construction succeeds. With an Activity context nothing changes. On API 23 and above initView still does nothing.

The second spot is load(null). It reports ErrorCode.VIDEO_NOT_SPECIFIED only when a listener is already set. Otherwise it returns and leaves an empty layout. The setter is documented as callable before or after load, and for a player it does forward the listener later. The failure path gets no such treatment, so a caller who attaches the listener after load never learns why nothing shows. I add a boolean field that records the undelivered failure. The null branch still calls onFailed at once when a listener exists and sets the flag only when none does. setAdstirNativeVideoListener then checks the flag after storing the listener. If the flag is set and the new listener is non-null, it clears the flag first and calls onFailed(ErrorCode.VIDEO_NOT_SPECIFIED). Clearing before the callback means a listener that sets itself again, or calls load, cannot receive the same failure twice.

I store a boolean rather than the error value itself. The only thing the code shows about VIDEO_NOT_SPECIFIED is that it is passed to onFailed. A boolean plus the constant avoids guessing its type. There is only one failure load can defer today, so nothing is lost by this choice.

load clears the flag at its very start. A newer load supersedes whatever the previous one failed on. Say load(null) runs with no listener and then load(video) runs with a valid video. Setting a listener afterwards should not report a stale VIDEO_NOT_SPECIFIED. Setting a null listener leaves the flag alone, so the failure waits for a real listener. The known caller sets its listener before calling load. For it the immediate path runs exactly as today and the flag is never set.

Example: load(null) with no listener, followed by setAdstirNativeVideoListener(l). Today l is stored and nothing else happens. Afterwards l receives onFailed(VIDEO_NOT_SPECIFIED) exactly once, and a second setAdstirNativeVideoListener(l) delivers nothing.

The third spot is release. It frees the image, then the player, then removes the surface and clears the remaining children. Each field is nulled only after its release call returns. If imageView.release() throws, the player is never released, the layout is not cleared, and imageView stays non-null. The next release therefore calls release on the same image again and probably throws again. onDetachedFromWindow calls release before super.onDetachedFromWindow(), so that same exception also skips the framework's detach work. A player that keeps running after its view has left the window is just the kind of leak release is meant to prevent.

I restructure release so that both fields are read into locals and nulled before anything is freed. A later call then never revisits content whose freeing already failed. Each release call is wrapped so that a RuntimeException is caught and remembered. The player is still released, the surface is still removed, and removeAllViewsInLayout still runs. Only then is the first remembered exception rethrown. Callers of release therefore still see the failure instead of having it swallowed. Errors other than RuntimeException are not caught, so a failure of that kind still propagates at once. I prefer this over nested try/finally, because with nesting a second failure would silently replace the first. Keeping the first one is more useful when debugging. onDetachedFromWindow wraps its release call in try/finally so that super.onDetachedFromWindow() always runs.

I looked at catching failures from createImageView or NativeVideoView.load inside load and reporting them through onFailed. The only error code this class ever uses is VIDEO_NOT_SPECIFIED, though, and reporting an unrelated failure under that name would mislead listeners. Exceptions from those calls keep propagating as they do today. load itself still calls release first, so a throwing release still aborts load, just as before. The difference is that the earlier content is now fully freed before that happens.

Four comments change with the code. The initView javadoc must stop saying a non-Activity context throws. The load comment must say the failure is delivered later rather than only when a listener is set. The release javadoc must describe nulling before freeing and rethrowing the first exception. The setter javadoc gains a sentence about the deferred failure. Two new imports are needed, android.os.Handler and android.os.Looper.

Tests should pin down several behaviours. Construction with a non-Activity context on API 22, both on the main thread and off it, must not throw. load(null) with no listener followed by setting a listener must deliver exactly one onFailed(VIDEO_NOT_SPECIFIED). load(null) followed by a successful load and then a listener must deliver nothing. A fake image whose release throws must still leave the player released, the layout empty and the fields null, and the same exception must propagate from release. Detaching while release throws must still reach super.onDetachedFromWindow().

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 	private ImageViewAsync imageView;
 	private Context context;
 	private SurfaceView surfaceView;
+	// Set when load(null) ran while no listener was set; the failure is delivered once one is set.
+	private boolean videoNotSpecifiedPending;
 	
 	public AdstirNativeVideoView(Context context) {
 		super(context);
@@ -28,19 +32,29 @@
 	}
 	
 	/**
-	 * The cast requires the context to be an Activity on API 22 and below, otherwise it throws
-	 * ClassCastException. The added surface has zero height, so it takes no visible space.
+	 * On API 22 and below a surface is added on the main thread: through the Activity when the
+	 * context is one, directly when already on the main thread, and through a main-looper Handler
+	 * otherwise, so a non-Activity context no longer throws ClassCastException. The added surface
+	 * has zero height, so it takes no visible space.
 	 */
 	private void initView(final Context context){
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			((Activity)context).runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					// API 5.1以下向けの修正
-					surfaceView = new SurfaceView(context);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-					addView(surfaceView, params);
-				}});
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return;
+		}
+		Runnable addSurface = new Runnable(){
+			@Override
+			public void run() {
+				// API 5.1以下向けの修正
+				surfaceView = new SurfaceView(context);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+				addView(surfaceView, params);
+			}};
+		if (context instanceof Activity) {
+			((Activity)context).runOnUiThread(addSurface);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			addSurface.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(addSurface);
 		}
 	}
 	
@@ -63,13 +77,19 @@
 	
 	public void load(AdstirNativeVideo video) {
 		// Releases the image or player of an earlier load, then clears previous children,
-		// including the surface view added by initView.
+		// including the surface view added by initView. A failure still waiting for a listener
+		// is superseded by this load.
+		videoNotSpecifiedPending = false;
 		release();
 		removeAllViews();
-		// A null video leaves the layout empty and reports VIDEO_NOT_SPECIFIED only if a listener
-		// is set.
+		// A null video leaves the layout empty and reports VIDEO_NOT_SPECIFIED, at once if a
+		// listener is set and otherwise as soon as one is set.
 		if (video == null) {
-			if (listener != null) listener.onFailed(ErrorCode.VIDEO_NOT_SPECIFIED);
+			if (listener != null) {
+				listener.onFailed(ErrorCode.VIDEO_NOT_SPECIFIED);
+			} else {
+				videoNotSpecifiedPending = true;
+			}
 			return;
 		}
 		ImageViewAsync imageView = video.createImageView(context);
@@ -82,40 +102,64 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		release();
-		super.onDetachedFromWindow();
+		try {
+			release();
+		} finally {
+			super.onDetachedFromWindow();
+		}
 	}
 	
 	/**
-	 * Fields are nulled after release, so repeated calls skip already-freed content.
+	 * Fields are nulled before their content is freed, so repeated calls skip content that was
+	 * already freed or failed to free. If freeing the image or the player throws, the rest is
+	 * still freed and the first such exception is rethrown at the end.
 	 * removeAllViewsInLayout then drops any remaining children without requesting a new layout
 	 * pass.
 	 */
 	public void release() {
-		if (imageView != null) {
-			removeView(imageView);
-			imageView.release();
-			imageView = null;
+		ImageViewAsync oldImageView = imageView;
+		NativeVideoView oldNativeVideoView = nativeVideoView;
+		imageView = null;
+		nativeVideoView = null;
+		RuntimeException failure = null;
+		if (oldImageView != null) {
+			removeView(oldImageView);
+			try {
+				oldImageView.release();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
-		if (nativeVideoView != null) {
-			removeView(nativeVideoView);
-			nativeVideoView.release();
-			nativeVideoView = null;
+		if (oldNativeVideoView != null) {
+			removeView(oldNativeVideoView);
+			try {
+				oldNativeVideoView.release();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
 		if (surfaceView != null){
 			removeView(surfaceView);
 		}
 		removeAllViewsInLayout();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
 	 * Can be called before or after load; a player that already exists gets the new listener at
-	 * once.
+	 * once, and a VIDEO_NOT_SPECIFIED failure from a load made without a listener is delivered to
+	 * the first non-null listener set afterwards.
 	 */
 	public void setAdstirNativeVideoListener(AdstirNativeVideoListener listener) {
 		this.listener = listener;
 		if(nativeVideoView != null){
 			nativeVideoView.setAdstirNativeVideoListener(this.listener);
+		}
+		if (this.listener != null && videoNotSpecifiedPending) {
+			videoNotSpecifiedPending = false;
+			this.listener.onFailed(ErrorCode.VIDEO_NOT_SPECIFIED);
 		}
 	}
 
